When the server returns an empty checklist configuration list and a record count of zero, the user sees no explanation, although a response without the list does say the checklist is not configured. Show the same message for the empty list, so an unconfigured checklist is never silent.

Two responses mean much the same thing to the user but are handled differently. When the result is missing, the code looks up the translated msg_ChecklistNotConfigured text, falls back to the string resource if the lookup gives an empty string, reports through onCheckListCount and shows a toast. When the result is an empty array, it only calls onCheckListCount with null levels and a stored count of 0. Nothing at that point tells the user why there is no checklist.

I want the empty case to show the same text, but only when recordCount is 0. An empty array beside a positive recordCount says that records exist and were not delivered, so calling the checklist unconfigured would be wrong; that case stays silent. For a recordCount of 0 with an empty array, the present lines make the callback with 0 and 0 and show nothing; the new lines show the toast and then make the same callback. For a recordCount of 4 with an empty array, both make the callback with 0 and 4 and show nothing.

The text needs its translation fallback in both branches, so I move that lookup into one private method instead of copying it. I have it return the text and leave the toast to the branches, because the missing-result branch obtains its message before calling the communicator. If the lookup throws there, the catch block still makes the only report. In the empty branch I show the toast before the callback for the same reason: a failure in the lookup must not lead to a second onCheckListCount call from the catch block. The lookup also leaves the try block this way, so it must declare no checked exception, which is probably so but has to be checked.

The arguments passed to onCheckListCount do not change in either branch, and ChecklistConfigResponseHandler keeps reading the same services, checklistId and communicator. A test should pin down the toast and a single callback for an empty array with a count of 0, no toast for an empty array with a positive count, and the unchanged message when the result is missing. It still has to be checked that no communicator already shows its own notice for a zero count, since the user would then see two.

@@ -52,15 +52,15 @@
                 } else {
                     // An empty array reports null levels and a stored count of 0 without touching
                     // the database.
+                    // The user is told only when recordCount is 0 as well: a positive count says
+                    // that records exist, so the checklist is not unconfigured.
+                    if (recordCount == 0) {
+                        Toast.makeText(services.context, notConfiguredMessage(), Toast.LENGTH_LONG).show();
+                    }
                     communicator.onCheckListCount(null, configurations, 0, recordCount, services.retryCount);
                 }
             } else {
-                String message = BaseFunction.translateMessages(services.context, "msg_ChecklistNotConfigured");
-                // If the translation lookup gives an empty string, the built-in string resource is
-                // used instead.
-                if (message.equals("")) {
-                    message = services.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
-                }
+                String message = notConfiguredMessage();
                 communicator.onCheckListCount(null, new ArrayList<ChecklistConfiguration>(),0,recordCount, services.retryCount);
                 Toast.makeText(services.context, message, Toast.LENGTH_LONG).show();
             }
@@ -72,4 +72,14 @@
             Toast.makeText(services.context, InspectionStatusHelper.buildErrorMessage(services.context,R.string.contactAdminstrator, new StringBuilder(), "   ", e), Toast.LENGTH_LONG).show();
         }
     }
+
+    private String notConfiguredMessage() {
+        String message = BaseFunction.translateMessages(services.context, "msg_ChecklistNotConfigured");
+        // If the translation lookup gives an empty string, the built-in string resource is
+        // used instead.
+        if (message.equals("")) {
+            message = services.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
+        }
+        return message;
+    }
 }
